The menu's tap handler repeats the same "tell the listener which item was tapped" step five times: for the home entry, for entries that need no login, twice inside the login-check callback, and once more for login-gated entries outside MD mode. Every copy re-spells the null check and the same three arguments. This makes the routing hard to follow and easy to break, because a change to what the listener receives must be made in five places. The routing logic should state the notification once and keep exactly the same order of listener calls and screen launches.

The click handler on the menu list first dismisses the popup and looks up the tapped MenuInfo by position. It then branches three ways: the home entry, entries that do not need login, and login-gated entries. Each branch that reports the tap wraps the same statement in the same guard: if onItemClickListener is not null, call onItemClick with the item's icon resource id, its menu name and the position. That block appears once for home and once for the no-login case. It appears twice inside the Runnable handed to Util.MDCheckLoginActivity, once on the message path and once in the trailing else-if. It appears once more at the end of the gated branch, where the null check is folded into the condition together with !Util.isMDApp().

Nothing is broken today. The cost is that the actual routing decisions, meaning which screen opens and when, are buried among five identical notification blocks. Inside the MD callback, the if/else exists only because the message entry needs one extra step. Both arms start with the same notification, but they are written so that the notification looks like part of the branching.

I plan to give the class one private method that takes the MenuInfo and the position. That method does the null check on the listener and makes the call. Every copy in the handler then becomes a single call to it. The method reads the onItemClickListener field at the moment it runs. So the setter's promise that a listener set after construction applies to later taps stays true. This includes the delayed case inside the login-check Runnable, which runs whenever the check calls back. The anonymous listener and the Runnable are inner classes, so they can call the private method directly. menuInfo and position are already final, so they can still be captured.

I considered a bigger restructure. For example, I could merge the two Util.isMDApp() checks in the gated branch into one if/else, or collapse the whole handler into one "notify, then maybe navigate" flow. I am not doing either. Order differs between branches. Home and the MD message case notify before opening a screen, while the non-MD message case opens the login or message screen first and notifies afterwards. Merging would quietly swap that order. The job here is only to remove the repetition, so the branch structure and the two isMDApp calls stay where they are.

The one place where the shape changes is the MD callback. Today the message arm notifies and then calls Util.startActivity with "MessageActivity", and the else arm only notifies. Both arms notify first, so I can hoist the notification above the name check. The check then guards only the extra launch. The comment there currently says the message entry "both notifies the listener and opens the message page; any other gated entry only notifies the listener". I will reword it to say that every gated entry notifies and the message entry also opens the page, so it stays accurate.

Two examples. Take a login-gated message tap at position 0 in MD mode, after the login check succeeds. Today the listener gets the message icon id, the name "消息" and 0, and then the message activity starts. Afterwards the helper delivers the same three values first, and then the name check starts the same activity. Now take a gated custom item at position 2 outside MD mode. Today nothing launches in the non-MD branch because the name is not the message name, and the trailing block notifies with position 2. Afterwards the trailing block, guarded now by !Util.isMDApp() alone, calls the helper with the same item and 2. The helper still skips the call when no listener is set.

Callers are unaffected. The setters, addMenu, replaceMenu, showDrawDownMenu and the public OnItemClickListener interface keep their signatures. The new method is private, and the activities and the dropdown view that register listeners receive the same arguments at the same moments.

A test should pin down the order and count of listener calls per branch. The home tap should notify exactly once, before navigation. A no-login tap should notify once. An MD-mode gated tap should notify once per login callback and launch the message page only for the message name. A non-MD gated tap should notify once, after the launch. A test with no listener set should confirm that none of these paths throws.

@@ -82,9 +82,7 @@
                 if (menuInfo != null) {
 
                     if (DEFAULT_HOME_MENU_NAME.equals(menuInfo.getMenuName())) { //首页按钮的回调与普通的不一样，特殊处理
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onItemClick(menuInfo.getMenuIconResId(), menuInfo.getMenuName(), position);
-                        }
+                        notifyItemClick(menuInfo, position);
                         // Chooses between opening IndianaActivity directly and asking the
                         // application to switch to its first tab.
                         if (Util.isIndianaApp()) {
@@ -94,9 +92,7 @@
                         }
                     } else if (!menuInfo.isNeedLoginClick()) {
                         //不需要登陆
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onItemClick(menuInfo.getMenuIconResId(), menuInfo.getMenuName(), position);
-                        }
+                        notifyItemClick(menuInfo, position);
                     }else {
                         //需要登陆
                         if (Util.isMDApp()) {
@@ -105,16 +101,12 @@
                                     @Override
                                     public void run() {
 
-                                        // Runs only once the login check calls back. The message
-                                        // entry both notifies the listener and opens the message
-                                        // page; any other gated entry only notifies the listener.
+                                        // Runs only once the login check calls back. Every gated
+                                        // entry notifies the listener; the message entry then also
+                                        // opens the message page.
+                                        notifyItemClick(menuInfo, position);
                                         if (DEFAULT_MESSAGE_MENU_NAME.equals(menuInfo.getMenuName())) { //消息按钮回调后进入消息页
-                                            if (null != onItemClickListener) {
-                                                onItemClickListener.onItemClick(menuInfo.getMenuIconResId(), menuInfo.getMenuName(), position);
-                                            }
                                             Util.startActivity(context, "MessageActivity", null);
-                                        } else if (null != onItemClickListener) {
-                                            onItemClickListener.onItemClick(menuInfo.getMenuIconResId(), menuInfo.getMenuName(), position);
                                         }
 
                                     }
@@ -137,8 +129,8 @@
                         }
 
                         // Outside the MD app mode, runs for every item that needs login.
-                        if (!Util.isMDApp() && null != onItemClickListener) {
-                            onItemClickListener.onItemClick(menuInfo.getMenuIconResId(), menuInfo.getMenuName(), position);
+                        if (!Util.isMDApp()) {
+                            notifyItemClick(menuInfo, position);
                         }
 
                     }
@@ -267,6 +259,15 @@
         }
     }
 
+    /**
+     * Passes the tapped item's icon resource, name and position to the listener, if one is set.
+     */
+    private void notifyItemClick(MenuInfo menuInfo, int position) {
+        if (null != onItemClickListener) {
+            onItemClickListener.onItemClick(menuInfo.getMenuIconResId(), menuInfo.getMenuName(), position);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the tapped item's icon resource, name and list position.
